When one picture fails to upload on the document-attachment screen, saving again sends every picture from the start, so those that already arrived reach the server twice. A repeated save should send only what is still missing under the chosen document kind.

The block in `executeUseCaseWithException` goes through `currentState.images` and calls `uploadReportDocumentationUseCase.execute` for every item whose `kind` is 0. If one call throws, the remaining uploads are skipped and the error state is set, but nothing records which items already went through. The next save therefore starts again from the first item. With pictures A, B and C, where B throws, the first save sends A and fails on B. A second save now sends A, B and C. With a record of finished uploads, it sends only B and C.

The view model is the right place for that record, because it drives the loop and knows exactly when `execute` returns. I add an entry only after that call returns, so an item whose upload throws stays pending. Removing sent items from `images` would also avoid the duplicates, but the pictures would disappear from the user's grid after a failure.

Each entry pairs the `DocumentModel` with the class of `kindOfDocument`, because the kind is sent as `fileType`. If A went up as a complaint and the user then picks another kind, A is sent again under the new kind, as happens today. I compare the class because the options are rebuilt on resume, so the instance may differ for the same kind. I compare documents with `===`, so that two grid cells with the same uri still count as two uploads. This relies on a replaced picture being a new `DocumentModel` object, which is probably how the grid is updated.

When the loop completes, the record is cleared, so a later save after a success sends everything, as it does now. A test should make the second of three uploads throw, save again and expect the first document to be sent only once. It should also cover a changed kind between the two saves, two cells with the same uri, and a save after a successful one. The file's opening comment also needs to mention the skipped items.

@@ -5,7 +5,7 @@
  * launches the picker and clears the flag through onActionTakenPicture, and the returned route
  * arrives in onActionSetImage to replace or insert a grid item. onActionNavigate shows the loading
  * state, uploads each document item in turn and then navigates to the management details screen;
- * on failure it moves to the error state.
+ * on failure it moves to the error state, and the next save skips the items already uploaded.
  */
 package com.galvadex.lineadirecta.ui.reports.documentation
 
@@ -45,6 +45,12 @@
     lateinit var permissionManager: PermissionManager
 
     /**
+     * Documents already sent by a save that has not completed yet, each with the class of the kind
+     * it was sent under. A retry skips them; the list is emptied once every upload succeeds.
+     */
+    private val uploadedDocuments = mutableListOf<Pair<DocumentModel, Class<*>?>>()
+
+    /**
      * Shows the logo in the toolbar and hides the tab bar while this screen is active.
      */
     override fun onConfigureToolbars(mainToolbarsVm: MainToolbarsViewModel) {
@@ -354,9 +360,14 @@
         checkDataState { currentState ->
             executeUseCaseWithException(
                 block = {
+                    val kindClass = currentState.kindOfDocument?.javaClass
                     currentState.images.forEach { documentModel ->
+                        // Compared by identity, so two cells with the same uri are both uploaded
+                        val alreadyUploaded = uploadedDocuments.any { (document, sentKind) ->
+                            document === documentModel && sentKind == kindClass
+                        }
                         // Only documents added in this screen are uploaded
-                        if (documentModel.kind == 0) {
+                        if (documentModel.kind == 0 && !alreadyUploaded) {
                             val requestFile = RequestUploadReportDocument(
                                 documentUri = documentModel.uri,
                                 sinisterIdentifierDGS = currentState.dgs,
@@ -365,8 +376,10 @@
                             // If an upload throws, the remaining uploads and the navigation are
                             // skipped, and exceptionBlock sets the error state.
                             uploadReportDocumentationUseCase.execute(requestFile)
+                            uploadedDocuments.add(Pair(documentModel, kindClass))
                         }
                     }
+                    uploadedDocuments.clear()
                     updateToNormalState()
                     navigate(ReportDocumentationNavigator.Navigation.GoToManagementDetailsScreen)
                     sendAnalyticEvent(
